The sync always sends the stored bookmark dates, so a caller cannot ask the server for the complete data of these five tables. This matters after a failed run has left a table emptied and only partly refilled. A caller should be able to request a full sync by setting a boolean "FullSync" extra on the intent. Without that extra, behaviour stays as it is today.

Today the request parameters always carry the dates from the five offline sync rows. Each pair, such as RabiesModifiedDate and RabiesCreatedDate, holds the stored date. It is null only when the row is missing or its date is null or empty. The only way to get an unfiltered response for a table is therefore to lose its bookmark row or the dates stored in it. A caller has no way to ask for that on purpose. This hurts most after a DAOException or an interrupted insert loop, where a table can be emptied by deleteAll but only partly refilled. The bookmark may still point at a date that makes the server skip the records that are gone.

The intent passed to the constructor is already the channel between the caller and this task, so I read an optional boolean from it. One option is to clear the five OfflineSync locals when the flag is set. I reject that: the success branches would then create fresh OfflineSync objects, and a second bookmark row would probably be stored per table name. Another option is to rewrite each of the ten ternaries, which is noisy and easy to get wrong. Instead, after the map is built, I overwrite every key that ends in ModifiedDate or CreatedDate with null. Replacing the value of an existing key during keySet iteration is not a structural change to a HashMap, so the loop is safe. UserID, ActiveUserID, IMEINo, Page, Size and TimeZone end in neither suffix and are left alone. The extra name is a public constant so callers can refer to it.

Null is already the value sent for a table with no sync row, so the server sees nothing new. The bookmarks are still updated from the response, and the next normal run continues incrementally. The existing caller builds an intent without the extra, so getBooleanExtra returns false and the request is identical to today's. A test should check that the date keys are null when the flag is true, and that the other keys are unchanged.

For example, if the rabies sync row holds a modified date of 2020-01-05, the request currently sends RabiesModifiedDate=2020-01-05 whether or not the flag is set. With the change and FullSync true, it sends RabiesModifiedDate=null. With the flag absent, it still sends 2020-01-05.

@@ -89,6 +89,12 @@
 	 */
 	private final static int PAGE_SIZE = 10;
 
+	/**
+	 * Name of the optional boolean extra on the caller's intent. When it is true, the stored
+	 * bookmark dates are not sent, so the server returns every table without a date filter.
+	 */
+	public final static String EXTRA_FULL_SYNC = "FullSync";
+
 	public GetOtherImmunizationTask(Context context, Intent intent)
 	{
 		// Must run first, because the DAOs below are built on the db handle that the base class
@@ -201,6 +207,18 @@
 
 			// Add time zone
 			serviceParams.put("TimeZone", getTimeZone());
+
+			// A caller can ask for a full sync, for example to rebuild a table that an earlier
+			// failed run left partly refilled. Every date parameter is then sent as null, just
+			// as for a table that has no sync row yet. The bookmarks are still rewritten below.
+			if (intent.getBooleanExtra(EXTRA_FULL_SYNC, false))
+			{
+				for (String key : serviceParams.keySet())
+				{
+					if (key.endsWith("ModifiedDate") || key.endsWith("CreatedDate"))
+						serviceParams.put(key, null);
+				}
+			}
 
 			// Call the delegate and pass all the required parameters for the web service to be called
 			WebService<OtherImmunizations> webService = new WebService<OtherImmunizations>(serviceParams, "https://app.example/mobile/AppService.svc/GetOtherImmunization/",
